In the queried list manager, the code that chooses between placeholders, real cells and an empty list is harder to follow than it should be. The branch that decides what to show also does the drawing, the error handler repeats the step of filling the list and then stopping the refresh, the loading update nests its conditions, and the placeholder list is assembled by hand. Please simplify this so the decision can be read at a glance and the repeated step exists once. Subclasses and screens must see exactly the same behaviour as today, including hook order and the number of placeholder rows.

The method that matters most here is `loadQueryResults`. It has three outcomes: draw the results, show placeholders, or only record that the first empty result has arrived. Today the first outcome is a block of four calls and assignments sitting directly inside the condition, and a comment separates its closing brace from the following `else if`. A reader has to step over the drawing details to discover that there are only three cases and that their order matters.

The second problem is a small duplication. When an error arrives and `queryResults` is empty, the error handler calls `setListItems` with an empty list and then `hideLoading`. The drawing branch of `loadQueryResults` does the same pair with the output of `buildCells`. Filling the list and stopping the refresh belong together in both places, so I want one private helper that takes the items and does both, in that order.

It is tempting to go further and let the error handler use the whole drawing path with an empty list. That would change behaviour. The drawing branch clears `isShowingLoadingCells`, calls `buildCells` and afterwards calls `didLoadQueryResults`, while the error handler does none of these. A subclass could return a header cell for an empty input, and its hook would start running on errors. The flag matters too, because `isLoadingUpdated(false)` reads it to decide whether to reload the stored results. So the shared helper covers only the two common calls, and a separate private function holds the complete drawing sequence.

With the drawing moved out, `loadQueryResults` becomes a `when` with one line per outcome. The conditions keep their order: `hasLoadedInitial` or a non-empty list first, then `isLoading`, then the fallback that sets `hasLoadedInitial`. Take an empty list with `hasLoadedInitial` false and `isLoading` false. Today nothing is drawn and `hasLoadedInitial` becomes true, and the `when` reaches its `else` and does the same. A second empty list then matches the first condition in both forms, so `buildCells` receives the empty list and its result goes to `setListItems`. If `isLoading` is true on the first empty list instead, both forms call `showLoadingCells`. The existing comment says that the second emission passes "this check", which becomes vague above three conditions, so it should say the first check.

In `isLoadingUpdated`, the `else` contains another `if` followed by `hideLoading`. Returning at the end of the true case lets the false case sit at the top level of the function. For false, the stored results are still reloaded only when `isShowingLoadingCells` is set, and `hideLoading` still runs afterwards in every case. When the reload draws something, `hideLoading` therefore runs twice, as it does now. I leave that alone, because `hideLoading` is open and a subclass may count on the call.

`buildLoadingCells` creates a mutable list, loops over `0..this.loadingCellAmount` and adds the same cell each time. Mapping that range to the cell says the same thing in one expression. I prefer this to the `List(size)` function, because the upper bound is inclusive and that form would need a plus one. It would also throw for a sufficiently negative amount, where the range is simply empty. With an amount of 5, both forms give six entries. The call to `buildLoadingCell` stays outside the lambda, so it still runs once and every row shares one instance.

Subclasses lean on these methods directly: `ServiceLogsListItemsManager` calls `showLoadingCells` and `hideLoading`, and `LocalUtilityCostsItemsManager` calls `loadQueryResults`. For that reason no open function changes its name, signature or visibility, and both new helpers are private. They still go through the open `hideLoading`, `buildCells` and `didLoadQueryResults`, so overrides keep taking effect.

A test with a small fake subclass should pin down the order of calls for a non-empty result: `buildCells`, `setListItems`, `hideLoading`, then `didLoadQueryResults`. It should also check that two empty results in a row draw nothing and then an empty result, that an error on an empty list never calls `buildCells` or `didLoadQueryResults`, and that the placeholder list has one more entry than `loadingCellAmount`.

@@ -88,12 +88,12 @@
         if (value) {
             showLoadingCells()
             showLoading()
-        } else {
-            if (this.isShowingLoadingCells) {
-                loadQueryResults(this.queryResults)
-            }
-            hideLoading()
-        }
+            return
+        }
+        if (this.isShowingLoadingCells) {
+            loadQueryResults(this.queryResults)
+        }
+        hideLoading()
     }
 
     /* SUBSCRIBE METHODS */
@@ -103,8 +103,7 @@
         this.sessionQuery.lastError.subscribe(this) {
             error, _ ->
             if (this.queryResults.isNullOrEmpty()) {
-                this.setListItems(arrayListOf())
-                hideLoading()
+                this.setItemsAndHideLoading(arrayListOf())
             }
         }
         isLoadingObservable().subscribe(this) { result, _ ->
@@ -138,21 +137,25 @@
     /* LOADING CELLS METHODS */
     open fun loadQueryResults(queryResults: List<QueryObservableResultType>) {
         // Example: a first empty emission with isLoading false draws nothing and sets
-        // hasLoadedInitial; a second empty emission then passes this check and draws an empty
+        // hasLoadedInitial; a second empty emission then passes the first check and draws an empty
         // list. A non-empty list is always drawn.
-        if (hasLoadedInitial || queryResults.isNotEmpty()) {
-            this.isShowingLoadingCells = false
-            // Set the data from the query
-            this.setListItems(this.buildCells(queryResults))
-            this.hideLoading()
-            this.didLoadQueryResults(queryResults)
-        }
-        // If there are no results from the query, don't do anything until the query has run
-        else if (this.isLoading) {
-            this.showLoadingCells()
-        } else {
-            hasLoadedInitial = true
-        }
+        when {
+            hasLoadedInitial || queryResults.isNotEmpty() -> this.drawQueryResults(queryResults)
+            // If there are no results from the query, don't do anything until the query has run
+            this.isLoading -> this.showLoadingCells()
+            else -> hasLoadedInitial = true
+        }
+    }
+    private fun drawQueryResults(queryResults: List<QueryObservableResultType>) {
+        this.isShowingLoadingCells = false
+        // Set the data from the query
+        this.setItemsAndHideLoading(this.buildCells(queryResults))
+        this.didLoadQueryResults(queryResults)
+    }
+    private fun setItemsAndHideLoading(items: List<RListItemModel>) {
+        // Leaves isShowingLoadingCells unchanged, as the error handler in subscribe needs.
+        this.setListItems(items)
+        this.hideLoading()
     }
     open fun showLoadingCells() {
         // With animations disabled no placeholders are drawn and isShowingLoadingCells is left
@@ -172,13 +175,9 @@
         this.refreshDelegate?.stopRefreshing()
     }
     private fun buildLoadingCells(): List<RListItemModel> {
-        val list = arrayListOf<RListItemModel>()
         val cell = this.buildLoadingCell()
         // The same cell instance is added at every position.
-        for (i in 0..this.loadingCellAmount) {
-            list.add(cell)
-        }
-        return list
+        return (0..this.loadingCellAmount).map { cell }
     }
 
 
